The all-around rank editor accepts input that makes no sense and saves when it should not. A rank of zero or a negative number is stored like any real rank and goes out with the next save. Pressing save without changing anything still sends a request with no rankings in it, and pressing save again during a running save sends the changes again. A rank below 1 should count as no rank. Saving with nothing changed should simply close the screen, and a repeated save should be ignored until the running one finishes, so that only meaningful saves reach the server.

The view model has two entry points that matter here. `setContestantRank` writes whatever `rank` it receives into every row whose `contestantId` matches, and `saveRankings` turns the rows that differ from the starting list into `AllAroundRanking` values and passes them to `resultsRepository.saveAllAroundRankings`. Neither of them asks whether what it received is worth acting on. That leaves three gaps: a rank that cannot exist, a save with no changes, and a save that starts while another one is still running.

The first gap is in the mapping line of `setContestantRank`. It copies `rank` into the row unconditionally, so 0 and -2 are stored just as 3 is. The parameter is `Int?`, and the comment above the mapping says that null is accepted, so the model already has a way to express "no rank". A place in a competition starts at 1, so a smaller number carries no information that null does not. I therefore turn any value below 1 into null before the state is updated, with `rank?.takeIf { it > 0 }`.

I could instead ignore such a call and leave the old rank in place. The trouble is that the user has just replaced that rank: if the input field keeps its own text, it would show 0 while the state still held 3, and the save would treat the row as it was before. Storing null keeps the state closer to what the user did, and a screen that renders `rankings` shows an empty rank at once. Throwing an exception would be too harsh for something a person can type into a field.

I also considered an upper limit equal to the number of contestants in the list. I leave it out, because nothing in this code says that the list holds everybody who competed. It may be a filtered part of the event, in which case a rank larger than the list is perfectly correct. The lower limit needs no such assumption.

The second gap is the empty save. When no row differs, `updatedRankings` is an empty list, but the code still dispatches `LoadState.Loading` and calls the repository. At best that is a pointless round trip, and without a connection the user probably gets an error for a save that had nothing to store. The purpose of the button in that situation is to leave the screen, so I emit `AllAroundRankEvent.CloseScreen` directly. I do this before `Loading` is dispatched, so no loading state is left behind that would need a matching `Loaded`.

The third gap is overlapping saves. Each call to `saveRankings` launches its own coroutine, and nothing in it knows about the others. Two quick presses therefore send the same rows twice and can emit `CloseScreen` twice, which could close one screen too many if the receiver handles each event as a step back. I add a private `saveInProgress` flag and claim it with `compareAndSet(expect = false, update = true)`. `MutableStateFlow` is already used here, and the atomic claim means that I do not have to assume which dispatcher `launch` uses, as I would with a plain Boolean.

The order of the two checks matters. Suppose a save is running with a contestant moved from 2 to 3, and the user sets the rank back to 2 and presses save again. The list of changes is now empty. If the empty check came first, the screen would close as though nothing had been saved, while the request with 3 was still under way. So the flag is claimed first, and the second press is ignored whatever the rows contain at that moment.

The flag has to be released on every way out, otherwise one failed request would disable saving for as long as the screen lives. I put the work in a `try` block and reset the flag in `finally`, which covers the early return for an empty list, a failed call, an exception and cancellation. This relies on `handleApiCall` returning only when the call has been dealt with. That is probably so, since its block emits into a shared flow from within the coroutine, but it should be checked.

Take a starting list with A at rank 1 and B at rank 2. Today `setContestantRank("B", 0)` stores 0 for B, and saving sends B with 0. With the new lines B holds null, and saving sends B with null, just as if the rank had been cleared. If instead nothing is touched and save is pressed, today the repository receives an empty list, whereas afterwards it receives no call and the only result is `CloseScreen`.

Two comments would become false and have to follow. The header says that `CloseScreen` is emitted only after the save block runs, and the one above `handleApiCall` says that `Loaded` and `CloseScreen` come only from inside its block. Both need to allow for the direct close. The new state is a private property rather than a constructor parameter, so the place in `ResultsModule` that constructs `EditAllAroundRankViewModelImpl` needs no change.

Tests should pin down the limit with the values 1, 0, -1 and null, where only 1 survives as a number. With a fake repository, an untouched list should give one `CloseScreen`, no `Loading` and no repository call. A repository that suspends should receive one call when `saveRankings` is called twice. After a failed call, a further save should reach the repository again, which proves that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable list of all-around contestant ranks for one event, exposes it as a CFlow, and
  * saves only the rows that differ from the starting list. setContestantRank edits the shared state
- * flow, and saveRankings diffs that state against initialRankings before calling the repository;
- * CloseScreen is emitted only after the save block runs.
+ * flow, storing a rank below 1 as null, and saveRankings diffs that state against initialRankings
+ * before calling the repository. CloseScreen is emitted after the save block runs, or at once when
+ * no row differs; a save requested while another one is running is ignored.
  */
 package com.lanrenor.platinumleague.shared.feature.results.edit_all_around_rank
 
@@ -42,6 +43,11 @@
     private val eventChannel: MutableSharedFlow<AllAroundRankEvent> = createEventSharedFlow()
     override val events: CFlow<AllAroundRankEvent> = eventChannel.asCFlow()
 
+    /**
+     * True from the moment a save is accepted until it ends, whether it succeeds or fails.
+     */
+    private val saveInProgress = MutableStateFlow(false)
+
     override fun dismissBanner() {
         launch {
             // The state is cleared before the preference is written, so the banner hides without
@@ -68,29 +74,46 @@
                 AllAroundRanking(it.contestantId, it.rank)
             }
 
-            dispatchAction(LoadState.Loading)
+            // Claimed before the empty check, so that restoring the ranks during a running save
+            // cannot close the screen early.
+            if (!saveInProgress.compareAndSet(expect = false, update = true)) return@launch
 
-            val apiCall = resultsRepository.saveAllAroundRankings(
-                eventId = eventId,
-                rankings = updatedRankings
-            )
+            try {
+                // Nothing to store, so the screen closes without a request or a loading state.
+                if (updatedRankings.isEmpty()) {
+                    eventChannel.emit(AllAroundRankEvent.CloseScreen)
+                    return@launch
+                }
 
-            // Loaded and CloseScreen are dispatched only from inside the block given to
-            // handleApiCall.
-            apiCall.handleApiCall {
-                dispatchAction(LoadState.Loaded)
-                eventChannel.emit(AllAroundRankEvent.CloseScreen)
+                dispatchAction(LoadState.Loading)
+
+                val apiCall = resultsRepository.saveAllAroundRankings(
+                    eventId = eventId,
+                    rankings = updatedRankings
+                )
+
+                // Once a request is made, Loaded and CloseScreen are dispatched only from inside
+                // the block given to handleApiCall.
+                apiCall.handleApiCall {
+                    dispatchAction(LoadState.Loaded)
+                    eventChannel.emit(AllAroundRankEvent.CloseScreen)
+                }
+            } finally {
+                saveInProgress.value = false
             }
         }
     }
 
     override fun setContestantRank(contestantId: String, rank: Int?) {
+        // Ranks start at 1, so zero or a negative number is stored as no rank.
+        val validRank = rank?.takeIf { it > 0 }
+
         rankingsStateFlow.update { presentableAllAroundRankings ->
             presentableAllAroundRankings.copy(
                 contestants = presentableAllAroundRankings.contestants.map {
                     // Every row with a matching id gets the new rank, null included; an unknown id
                     // leaves the list unchanged.
-                    if (it.contestantId == contestantId) it.copy(rank = rank) else it
+                    if (it.contestantId == contestantId) it.copy(rank = validRank) else it
                 }
             )
         }
